The personal-info callback promises to give the login button back for every reply, but a reply body that is not valid JSON throws out of onSuccess before the button is reset. The user is then left with a dead login button and no way to retry. The handler should also be easier to follow: the screen choice after a successful reply and the saving of application fields are tangled into one long method. Rework the handler so malformed replies are logged and release the button, while every well-formed reply keeps behaving exactly as it does today.

Today onSuccess logs the raw body, then builds a zt.org.json JSONObject from it purely as a validity check. It then asks JsonParser.parseJsonObject for an org.json.JSONObject and reads RESP from that. Only after both parses does it call activity.resetLoginButton(). The header comment claims the button is reset for every reply, success or failure. That is true for onFailure and for any body both parsers accept. It is not true for a body that fails the validity check.

The cause is the bare `new JSONObject(response)`. It compiles without a try, so the zt.org.json constructor throws an unchecked exception on bad input. That exception leaves onSuccess before resetLoginButton runs and escapes into the HTTP library's callback machinery. Whatever the library then does with it, this class has already broken its own contract: a proxy error page, an empty body or a truncated reply leaves the button stuck in its busy state.

Take a body of "<html>gateway error</html>". Under the current lines the validity check throws, nothing after it runs, and the button is never reset. Under the new lines the same exception is caught. It is logged as "NET_PersonMsg malformed:" followed by the exception, resetLoginButton() is called, and the method returns without dispatching anything. There is no RESP to act on, so doing nothing more is correct. Passing the raw text to CommonUtils.handleResponse is tempting, but that helper probably expects JSON too and could fail the same way, so I keep it for well-formed non-"000" replies only.

I wrap both parses in the try, not just the validity check. The comment says the fields come from the JsonParser result, so a failure there is the same kind of failure. I catch Exception rather than a specific JSON exception type because the two parsers come from different packages. The file also imports neither exception class, and I do not want to guess their names. Both original comments about the parses stay, moved inside the try, and they are still true. Behaviour for a null result from JsonParser is left alone. That would be a separate guard and is not what this task is about.

For well-formed replies the order stays as it is. RESP is read, the button is reset, and the code then branches. I do not move the reset to the top of the method. That would alter the sequence for every normal reply for no gain. Resetting in the catch path is enough to honour the contract.

The rest of the rework untangles the method. The skip-key-download rule becomes its own small method, and the shared-rule comment moves onto it. It keeps the original short-circuit: when activity.isLoading is true, neither preference is read. Otherwise it compares sp_ingore, with default "Y", to PhoneNum, with default "", plus "_Y". Opening the next screen becomes a method that builds one Intent. It uses MainUiAct when the rule holds. Otherwise it uses DownLoadKeyAct with the "From" extra set to "Login", and then starts the activity once. Saving FLAG, APPLYDATE and APPLYSEQID becomes another method. It keeps commit(), not apply(), so the values are written before showResultDialog runs, and the comment saying so moves with it. onSuccess now reads as parse, reset, then branch.

As a second example, take {"RESP":"000","STAT":"S"} with isLoading false, sp_ingore stored as "100_Y" and PhoneNum as "100". Before and after the change, "100" plus "_Y" equals "100_Y", so MainUiAct opens. With sp_ingore left at its default "Y", the comparison fails and DownLoadKeyAct opens with From=Login, as before. A reply with RESP "000" and STAT "P" saves the three fields, commits, and calls showResultDialog("P") in the same order as today. A RESP other than "000" still goes to CommonUtils.handleResponse with the raw body.

Nothing outside this class needs to change. The constructor that LoginAct uses, new PersonMsgCallBack(this), keeps its signature. The new helpers are private, and the preference keys, Intent extras and activity targets are untouched, so stored data and the screens that read it see no difference. I also update the class header comment to say that a malformed reply is logged and resets the button without further action.

A test should feed onSuccess a non-JSON body and assert that resetLoginButton is called and no activity is started. It should also pin the existing paths: STAT "S" with isLoading true opens MainUiAct without touching preferences, the sp_ingore match and mismatch choose the two screens, a non-"S" status commits all three fields before the dialog, and a non-"000" RESP reaches CommonUtils.handleResponse.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the personal-info request made during login, and resets the login button
- * for every reply, success or failure. A RESP of "000" with STAT "S" opens the main screen or the
+ * for every reply, success or failure. A reply that is not valid JSON is logged, resets the button
+ * and is otherwise ignored. A RESP of "000" with STAT "S" opens the main screen or the
  * key download screen. Any other STAT saves the application fields to preferences and shows a
  * dialog for that status. Any other RESP goes to the shared error handler.
  */
@@ -28,42 +29,28 @@
 
 
 		String response = responseInfo.result;
-		// parsed only to reject malformed responses
-		new JSONObject(response);
-		// The fields are read from the object JsonParser returns, not from the one built above.
-		org.json.JSONObject headersjson = JsonParser
-		              .parseJsonObject(responseInfo.result);
+		org.json.JSONObject headersjson;
+		try {
+			// parsed only to reject malformed responses
+			new JSONObject(response);
+			// The fields are read from the object JsonParser returns, not from the one built above.
+			headersjson = JsonParser
+			              .parseJsonObject(responseInfo.result);
+		} catch (Exception e) {
+			// A malformed reply is still a reply: log it and give the login button back.
+			LogUtils.i("NET_PersonMsg malformed:" + e);
+			activity.resetLoginButton();
+			return;
+		}
 
 		String RESP = headersjson.optString("RESP");
 		activity.resetLoginButton();
 		if (RESP.equals("000")) {
 			String STAT = headersjson.optString("STAT");
 			if (STAT.equals("S")) {
-				// Uses the same rule as the login reply: a pending device load, or a stored
-				// sp_ingore of PhoneNum plus "_Y", skips the key download screen.
-				if ((activity.isLoading) || ((activity.prefs
-				                              .getString("sp_ingore",
-				                                      "Y").equals(
-				                                         activity.prefs
-				                                             .getString(
-				                                                 "PhoneNum",
-				                                                 "") +
-				                                         "_Y")))) {
-
-					Intent intent = new Intent(activity, MainUiAct.class);
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity, DownLoadKeyAct.class);
-					intent.putExtra("From", "Login");
-					activity.startActivity(intent);
-				}
+				openNextScreen();
 			} else {
-				String flag = headersjson.optString("FLAG");
-				activity.prefsEditor.putString("FLAG", flag);
-				activity.prefsEditor.putString("APPLYDATE", headersjson.optString("APPLYDATE"));
-				activity.prefsEditor.putString("APPLYSEQID", headersjson.optString("APPLYSEQID"));
-				// commit writes the three values synchronously before the dialog is shown.
-				activity.prefsEditor.commit();
+				saveApplication(headersjson);
 				activity.showResultDialog(STAT);
 			}
 		} else {
@@ -77,4 +64,34 @@
 		LogUtils.i("NET_PersonMsg error" + error + "  " + msg);
 		activity.resetLoginButton();
 	}
+
+	// Uses the same rule as the login reply: a pending device load, or a stored
+	// sp_ingore of PhoneNum plus "_Y", skips the key download screen.
+	private boolean skipsKeyDownload()
+	{
+		return activity.isLoading
+		       || activity.prefs.getString("sp_ingore", "Y").equals(
+		              activity.prefs.getString("PhoneNum", "") + "_Y");
+	}
+
+	private void openNextScreen()
+	{
+		Intent intent;
+		if (skipsKeyDownload()) {
+			intent = new Intent(activity, MainUiAct.class);
+		} else {
+			intent = new Intent(activity, DownLoadKeyAct.class);
+			intent.putExtra("From", "Login");
+		}
+		activity.startActivity(intent);
+	}
+
+	private void saveApplication(org.json.JSONObject headersjson)
+	{
+		activity.prefsEditor.putString("FLAG", headersjson.optString("FLAG"));
+		activity.prefsEditor.putString("APPLYDATE", headersjson.optString("APPLYDATE"));
+		activity.prefsEditor.putString("APPLYSEQID", headersjson.optString("APPLYSEQID"));
+		// commit writes the three values synchronously before the dialog is shown.
+		activity.prefsEditor.commit();
+	}
 }
